Text inside these capped shapes only gets a proper area when the shape has a visible outline and a non-zero cap height. A shape with its outline turned off, or one whose cap height is zero, hands an empty rectangle to the text body, so its text has no room to be laid out in. The text area should follow from the shape's size, cap height and orientation, whether or not an outline is painted, and a shape with no caps should offer its whole bounds. Outlined shapes with caps must keep their present text area.

The weakness is in how paintShape arrives at the rectangle it gives to drawTextBody. The variable textRect is declared before the fill pass, set to an empty RectangleF2 just before the outline pass, and given a real size only inside the ellipse branches of that outline pass. The comment above the reset says so openly, and the class comment repeats it. The area for the text is therefore a by-product of drawing lines, although nothing about the text depends on lines.

Two ordinary inputs fall through. The first is a shape whose outline reports isNoFill: the whole outline block is skipped and textRect stays empty, even if the body and cap have just been filled. The second is a cap height of exactly zero: the check on adjustValue takes the plain rectangle route, which does not touch textRect either. In both cases super.drawTextBody receives new RectangleF2() with no usable position or size.

What drawTextBody does with an empty rectangle is in the parent class, and I still have to check it. Probably it either lays text out in a zero-width box near the origin or draws nothing sensible. Whichever it is, a borderless filled can with a label is a common thing to draw in a document, and the label should sit where it sits when the border is on.

Take bounds at 0, 0 with a width of 200 and a height of 100, a cap height of 20 and orientation 1. With an outline, the present expression gives a top of 10 plus 10, so 20, and a height of 100 minus 20, so 80. Switch the outline off and the same shape passes an empty rectangle. Under the new code both variants pass 0, 20, 200, 80. For orientation 2 the outlined shape gives a top of 10 and a height of 80 today, and the new code gives that with or without the outline.

Now take the same bounds with a cap height of zero. Today the rectangle handed on is empty, outline or not. Under the new code it is 0, 0, 200, 100, which is the whole shape. That is the natural answer, because without ellipses there is no cap for the text to avoid. For orientations 1 to 4 the general formula would arrive there by itself, since half of zero moves nothing and the height loses nothing. I still want an explicit branch, so that the plain rectangle gets its text area in every orientation.

The smallest repair would be to initialise textRect to the full bounds instead of an empty rectangle. That fixes the zero cap, but a borderless shape with caps would then lay its text out over the cap ellipse, and its label would shift when somebody turns the outline on or off. Setting textRect in the fill pass as well is no better: it duplicates the two formulas, and a shape with neither fill nor outline, just floating text, would still come out empty.

So I take the calculation out of the painting altogether. A private method, computeCappedTextBounds, receives the bounds and the cap height, looks at the orientation, and returns the rectangle. paintShape calls it once at the point where the text is drawn. The early declaration, the reset and both assignments in the outline branches then have no purpose and go away, which leaves the outline pass doing nothing but drawing.

Outlined shapes must not move, not even by a rounding step. The present code for orientations 1 and 4 adds half the cap height to the origin and then adds the other half, while 2 and 3 stop after the first half. I keep that order of float additions through a local holding the centre height of the upper ellipse, instead of folding it into top plus cap height. The left edge and the width come from the bounds, which should match the x of the first side point and the width used today.

An orientation outside 1 to 4 with a non-zero cap height needs a decision. Only the ellipse branches size the rectangle today, so such a shape ends up with the empty one. I keep that in the default case, because I have no basis for saying where its cap would be, and inventing a text area for a shape without a defined cap position would be a separate change. With a zero cap height the orientation has no bearing, so the full bounds apply there.

I also leave extreme cap heights alone. If the cap is taller than the shape, the subtraction gives a negative text height, and that already happens for outlined shapes. A borderless shape will now get the same value as its outlined twin. Limiting it here would alter outlined results and pull the text away from the ellipses as they are drawn, so any limit belongs with the cap height itself, not with the text area.

The class comment has to change too, since it states that only the outline pass sets the rectangle. It should say that the area depends on the bounds, the cap height and the orientation. The notes that explain the text position inside the outline branches move to the new method along with the arithmetic they describe. The text is still drawn before the graphics state is restored, so the smoothing and other state it is painted under stay as they are.

A test should capture the rectangle that reaches drawTextBody and compare an outlined shape with a borderless one for all four orientations, using the 200 by 100 bounds and cap height of 20 from above. It should pin a zero cap height to the full bounds both with and without an outline, and include a shape with no fill and no outline. Placing the bounds at a non-zero origin is worthwhile as well, so that a lost offset shows up. One last case should hold an unknown orientation with a non-zero cap to the empty rectangle.

@@ -2,9 +2,10 @@
  * Paints a shape as a rectangular body with elliptical ends whose height comes from
  * computeBorderWidth. Orientations 1 and 4 put the separately lit cap ellipse at the top, while 2
  * and 3 put it at the bottom. paintShape runs a fill pass and then an outline pass over the same
- * geometry, and only the outline pass sets the rectangle later handed to drawTextBody. Everything
- * is drawn between a saved graphics state and its restore. applyLightenedFill and lighten make the
- * cap brush by moving every colour 40% toward white.
+ * geometry. The rectangle handed to drawTextBody comes from computeCappedTextBounds and depends on
+ * the bounds, the cap height and the orientation, not on which of the two passes paint anything.
+ * Everything is drawn between a saved graphics state and its restore. applyLightenedFill and
+ * lighten make the cap brush by moving every colour 40% toward white.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -73,7 +74,6 @@
 		final float adjustValue = computeBorderWidth( renderBounds );
 
 		final PointF2[] points = new PointF2[ 4 ];
-		RectangleF2 textRect;
 		GraphicsPath2 path;
 
 		if( !this.shape.getFill().isNoFill() )
@@ -148,9 +148,6 @@
 			}
 		}
 
-		// Stays an empty rectangle when the outline has no fill or the cap height is zero, since
-		// only the ellipse branches below size it.
-		textRect = new RectangleF2();
 		if( !this.shape.getOutline().isNoFill() )
 		{
 			if( adjustValue == 0.0f )
@@ -178,10 +175,6 @@
 							bottomOval.setTop( adjustValue + ( renderBounds.getHeight() - 2.0f * adjustValue + this.originY ) );
 							this.graphics.drawArc( outline, bottomOval, 180, -180 );
 							this.graphics.drawLine( outline, points[ 2 ], points[ 1 ] );
-
-							// Text starts one full cap height below the top and is h - adjust
-							// tall; h = 100 and adjust = 20 give y + 20 with height 80.
-							textRect = new RectangleF2( points[ 0 ].getX(), points[ 0 ].getY() + ( adjustValue / 2.0f ), renderBounds.getWidth(), renderBounds.getHeight() - 1.0f * adjustValue );
 						}
 						break;
 					case 2:
@@ -201,10 +194,6 @@
 							bottomOval.setTop( this.originY );
 							this.graphics.drawArc( outline, bottomOval, 180, 180 );
 							this.graphics.drawLine( outline, points[ 2 ], points[ 1 ] );
-
-							// Here the text starts at y + adjust/2, at the centre of the top
-							// ellipse, and is h - adjust tall.
-							textRect = new RectangleF2( points[ 0 ].getX(), points[ 2 ].getY(), renderBounds.getWidth(), renderBounds.getHeight() - 1.0f * adjustValue );
 						}
 						break;
 				}
@@ -213,9 +202,48 @@
 
 		// Drawn before the restore, so the text is painted with the same graphics state as the
 		// shape.
-		super.drawTextBody( textRect );
+		super.drawTextBody( computeCappedTextBounds( renderBounds, adjustValue ) );
 
 		this.graphics.restore( state );
+	}
+
+
+	/**
+	 * The area the text body is laid out in. It is worked out from the bounds, the cap height and
+	 * the orientation alone, so a shape without an outline or without a fill gets the same area as
+	 * one that has both. For example, h = 100 and a cap height of 20 give y + 20 with height 80 for
+	 * orientations 1 and 4, and y + 10 with height 80 for orientations 2 and 3.
+	 */
+	private RectangleF2 computeCappedTextBounds( RectangleF2 bounds, float capHeight )
+	{
+		final float left = bounds.getLeft();
+		final float top = bounds.getTop();
+		final float width = bounds.getWidth();
+		final float height = bounds.getHeight();
+
+		// Without ellipses the shape is a plain rectangle in every orientation, so there is no cap
+		// to keep clear of and the text may use all of it.
+		if( capHeight == 0.0f )
+			return new RectangleF2( left, top, width, height );
+
+		// The centre height of the upper ellipse, where the straight sides begin.
+		final float upperMiddle = ( capHeight / 2.0f ) + top;
+		final float textHeight = height - capHeight;
+
+		switch( this.shape.orientation )
+		{
+			case 1:
+			case 4:
+				// The cap is at the top, so the text starts one full cap height below the top edge.
+				return new RectangleF2( left, upperMiddle + ( capHeight / 2.0f ), width, textHeight );
+			case 2:
+			case 3:
+				// The cap is at the bottom, so the text starts at the centre of the upper ellipse.
+				return new RectangleF2( left, upperMiddle, width, textHeight );
+			default:
+				// The position of the cap is not defined here, so there is no area to offer.
+				return new RectangleF2();
+		}
 	}
 
 
